Checking whether an ordinal is enabled in the sparse filter always costs a hash set lookup, even when the ordinal lies far outside anything ever enabled. Make those checks cheap, since they may run once per tuple over long sequences, while keeping every answer the same.

The filter keeps its enabled ordinals in a HashSetLong, and isEnabled passes every question straight to contains. The class is meant for few enabled ordinals out of a large sequence, so when a caller walks that sequence, most answers are probably false. Each of those still pays for a hash probe. If the enabled ordinals sit close together, a large share of the misses could be settled by comparing two numbers.

I keep a lowest and a highest bound beside the set, widen them in enable, and have isEnabled consult the set only when the ordinal falls between them. Replacing the set with a bit structure would also give fast lookups, but it would lose the memory benefit that the field comment gives as the reason for a hash set. Two long fields cost a fixed amount however many ordinals are enabled. The gain depends on the data: ordinals spread across the whole sequence leave little outside the bounds, and a lookup inside them pays up to two extra comparisons before the same probe.

Suppose 100 and 105 are enabled. Today isEnabled(7) calls contains(7) and gets false; with the bounds, 7 is below 100, so the answer is false without touching the set. For 103 both comparisons pass and contains still decides, again false. For 105 the set is asked and answers true.

The bounds start inverted, with Long.MAX_VALUE as the lowest and Long.MIN_VALUE as the highest, so an empty filter rejects everything. The first enable has to be able to move both, so the two updates are independent checks, not an either-or. Nothing narrows the bounds when an ordinal is disabled: finding the next extreme would mean scanning the set, and loose bounds only cost a probe, never a wrong answer. Tests should pin down an empty filter, a single enabled ordinal, ordinals enabled in descending order, both extreme long values, and an outermost ordinal that is disabled and then enabled again.

@@ -13,6 +13,14 @@
      * should not be used in cases where most ordinals are enabled.
      */
     private HashSetLong enabledOrdinals;
+
+    /**
+     * Bounds on the enabled ordinals, so that lookups outside them need not probe the set. They
+     * only ever widen: after an ordinal is disabled they may be looser than necessary, which is
+     * harmless. The initial values exclude every ordinal.
+     */
+    private long lowestEnabled = Long.MAX_VALUE;
+    private long highestEnabled = Long.MIN_VALUE;
 
     public OrdinalSparseFilter() {
         enabledOrdinals = new HashSetLong();
@@ -42,7 +50,9 @@
      */
     @Override
     public boolean isEnabled(long theOrdinal) {
-        return enabledOrdinals.contains(theOrdinal);
+        // The range check is much cheaper than a hash probe and rejects distant ordinals.
+        return theOrdinal >= lowestEnabled && theOrdinal <= highestEnabled
+            && enabledOrdinals.contains(theOrdinal);
     }
 
     /**
@@ -58,6 +68,13 @@
         // Every enabled ordinal takes a set entry, so memory grows with the count of enabled
         // ordinals rather than with the list length.
         enabledOrdinals.add(theOrdinal);
+        // Both checks are needed: the first enabled ordinal sets both bounds.
+        if (theOrdinal < lowestEnabled) {
+            lowestEnabled = theOrdinal;
+        }
+        if (theOrdinal > highestEnabled) {
+            highestEnabled = theOrdinal;
+        }
     }
 
     /**
